The fake media store in the gallery tests ignores the projection a query passes. Whatever columns the app asks for, and in whatever order, it always gets `_id`, `bucket_display_name` and `_data` in that fixed order. A real media store returns only the requested columns, in the requested order. Because the fake does not, code that reads a column by its position in the projection can get the wrong value without the tests noticing.

The fake should lay out its columns as the query asks, while keeping the same five pictures. Tests should pin that behaviour down.

The fake provider nested in the test class is what the album and picture screens talk to once it is registered under the "media" authority in the `@Before` method. Its `query` builds a `MatrixCursor` whose column names are hard-coded as `_id`, `bucket_display_name` and `_data`. It then adds four Camera rows and one Screenshots row. The `projection` argument is never looked at, and neither are the uri, the selection or the sort order. The comment above the loop says so openly for all four.

Ignoring the selection and the order is a deliberate simplification. It is what makes the album list come out as Camera(4) and Screenshots(1) no matter how the screen asks. Ignoring the projection is different, because it breaks a contract that every caller of a content provider relies on. The cursor that comes back has exactly the columns of the projection, in the order of the projection. Code written against the real media store is free to read with `getString(0)` for whatever it listed first, or to cache indices from the projection array instead of calling `getColumnIndex`.

Against this fake, such code reads the wrong thing. Take a query with projection `{"_data", "_id"}`. Today the cursor still has `_id` first, so `getString(0)` on the first row gives "1" instead of "/sdcard/DCIM/Camera/1.jpg". A path of "1" would not crash anything in a test. It would simply produce a picture that points nowhere. That is exactly the sort of fault these tests exist to catch, and exactly the sort they would let through.

The opposite case is also off. A projection that names a column the fake does not keep, say `{"bucket_display_name", "date_added"}`, gets a cursor today in which `getColumnIndex("date_added")` is -1. Reading that index out of a `MatrixCursor` throws, while the same read against a real store of pictures would return a value. So the fake can both hide a bug and invent one.

What I want is for the columns to follow the projection while the rows stay exactly the five pictures they are now. I will hold the store's data once, as a table of rows laid out under a fixed list of column names. Those are the same three names, in the same order, that the cursor uses today. For each query, every row is then projected onto whatever columns were asked for, looked up by name. When the projection is null, which means "all columns" to a content provider, the cursor gets the full fixed list in its present order. So a caller that passes no projection sees exactly what it sees today.

For a requested column the store does not keep, I return null in that column rather than throwing. A real SQLite-backed provider would reject an unknown column name. But the app's projection probably lists more media-store columns than these three, such as a bucket id or a date, even if it only reads some of them. Throwing would turn this into a fixture that fails on any such query. That would change far more than the layout, and it is not what this fix is about. A null value is honest: the store has no data for that column. It also keeps the cursor's shape right, so positions after the unknown column still line up.

I considered the smaller step of reordering the hard-coded names to match whatever projection the app happens to send today. That ties the fixture to one call site. The next query with a different projection, say a thumbnail lookup or a count, would be wrong again. Projecting by name works for any projection, including repeated names and names in any order, and costs only a short helper.

I also considered honouring the selection while I am in here, since a "bucket_display_name = ?" filter is the obvious next step. It would change which rows the screens see. The album counts that the existing tests assert depend on every query returning all five rows, so that stays as it is. The comment in `query` will say the rows are fixed whatever the uri, selection or order, and that the columns follow the projection. The file's header comment gets the same addition, because it currently describes the fake only as five fixed rows.

The rows themselves keep their values. The ids stay the strings "1" to "5", the album names stay "Camera" and "Screenshots", and the paths stay the four Camera jpgs and the one Screenshots png. With a null projection, or with a projection that happens to be `_id`, `bucket_display_name`, `_data`, the cursor is cell for cell the one produced now. So the existing tests should see no difference if the app reads by name, which is probably the case given that they pass with the fixed layout. If some screen does read by position against a projection in another order, its tests now start seeing the right values. That is the point.

New tests should pin down the fake's contract directly, through the content resolver, so they go through the same "media" registration the screens use and not through the provider object. I will query the platform's external images content uri, whose authority is "media", via `RuntimeEnvironment.application.getContentResolver()`. That is the only new import besides `assertArrayEquals`.

The first test asks for `{"_data", "_id"}`. It checks that the column names come back in that order and that there are five rows. It checks that position 0 of the first row is the Camera/1.jpg path and position 1 is "1". On the last row it checks the Screenshots/5.png path and "5". Under the present lines, the column-name check alone would fail, since the cursor would report `_id`, `bucket_display_name`, `_data`.

The second test passes no projection. It checks that all three columns come back in their default order and that the first row's album is "Camera". This guards the null case, which the existing screens may well rely on.

The third test asks for `{"bucket_display_name", "date_added"}`. It checks that the second column exists and is null for the first row, while the first column still reads "Camera". That fixes the chosen behaviour for unknown columns, so nobody later switches it to throwing without seeing a test change.

Each of these tests closes its cursor in a finally block, so a failed assertion does not leak it into the next test. The `@After` reset of `tempImages` and the `camera()` walk are untouched. None of the picking or confirming flow depends on anything but the row data, which is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the picture-picking flow that starts on the new-practice screen. MediaStore below is
- * registered under the "media" authority and answers picture queries with five fixed rows, so the
- * album and picture screens list those rows. camera() walks from the practice screen through the
+ * registered under the "media" authority and answers picture queries with five fixed rows, laid
+ * out in the columns each query asks for, so the album and picture screens list those rows.
+ * camera() walks from the practice screen through the
  * album list into the first album. It keeps the album screen in a field so that tests can check
  * that screen closes too. Confirmed pictures land in the static CreatePracticeActivity.tempImages,
  * which is cleared after each test.
  */
 package com.lormetor.g3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +33,24 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class GalleryTest extends G3Test {
 
     /** The device's media store: pictures in two albums. */
     public static class MediaStore extends ContentProvider {
+        /** The columns a query gets when it names none, in the order it gets them. */
+        static final String[] COLUMNS = {"_id", "bucket_display_name", "_data"};
+
+        /** Four pictures in the Camera album and one in Screenshots, laid out as COLUMNS. */
+        static final Object[][] ROWS = {
+            {"1", "Camera", "/sdcard/DCIM/Camera/1.jpg"},
+            {"2", "Camera", "/sdcard/DCIM/Camera/2.jpg"},
+            {"3", "Camera", "/sdcard/DCIM/Camera/3.jpg"},
+            {"4", "Camera", "/sdcard/DCIM/Camera/4.jpg"},
+            {"5", "Screenshots", "/sdcard/Pictures/Screenshots/5.png"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,14 +58,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same rows, whatever its uri, projection, selection or order:
-            // four pictures in the Camera album and one in Screenshots. That is why the album list
-            // shows Camera(4) and Screenshots(1).
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "bucket_display_name", "_data"});
-            for (int i = 1; i <= 4; i++) {
-                c.addRow(new Object[] {String.valueOf(i), "Camera", "/sdcard/DCIM/Camera/" + i + ".jpg"});
+            // Every query gets the same rows, whatever its uri, selection or order: four pictures
+            // in the Camera album and one in Screenshots. That is why the album list shows
+            // Camera(4) and Screenshots(1). The columns, though, follow the projection as a real
+            // media store's would: only the ones asked for, in the order asked for, so code that
+            // reads a column by its place in the projection gets the value it expects. Without a
+            // projection the cursor has all of COLUMNS.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                c.addRow(values);
             }
-            c.addRow(new Object[] {"5", "Screenshots", "/sdcard/Pictures/Screenshots/5.png"});
             return c;
         }
 
@@ -72,6 +94,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row's value for the named column, or null for a column the store does not keep. */
+        private static Object value(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -162,4 +194,52 @@
         assertTrue(a.isFinishing());
         assertNull(CreatePracticeActivity.tempImages);
     }
+
+    /** Asks the registered media store for its pictures, as the screens do. */
+    private static Cursor pictures(String[] projection) {
+        return RuntimeEnvironment.application.getContentResolver().query(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
+
+    @Test
+    public void mediaStoreAnswersInTheOrderOfTheProjection() {
+        Cursor c = pictures(new String[] {"_data", "_id"});
+        try {
+            assertArrayEquals(new String[] {"_data", "_id"}, c.getColumnNames());
+            assertEquals(5, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/1.jpg", c.getString(0));
+            assertEquals("1", c.getString(1));
+            assertTrue(c.moveToLast());
+            assertEquals("/sdcard/Pictures/Screenshots/5.png", c.getString(0));
+            assertEquals("5", c.getString(1));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void mediaStoreGivesEveryColumnWithoutAProjection() {
+        Cursor c = pictures(null);
+        try {
+            assertArrayEquals(new String[] {"_id", "bucket_display_name", "_data"}, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("Camera", c.getString(1));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void mediaStoreLeavesColumnsItDoesNotKeepEmpty() {
+        Cursor c = pictures(new String[] {"bucket_display_name", "date_added"});
+        try {
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Camera", c.getString(0));
+            assertTrue(c.isNull(1));
+        } finally {
+            c.close();
+        }
+    }
 }
